The document tree model keeps a show-hidden-elements setting, but the setting has no effect on what the model reports. With it off, a view still receives every child, including those marked as not visible in the hierarchical editor, and must hide them itself. While the setting is off, child counts, child lookup, child indices and leaf status should leave hidden elements out. Insert, remove and change notifications should use matching positions and stay silent when only hidden children are concerned. With it on, all children appear as today.

The setter stores the flag and then calls notifyThatNodeWithHiddenKidsChanged on the root, which reports a structure change for nodes that have a hidden child. A structure change tells a view to ask for the children again. The answers, however, come straight from DefaultTreeModel, which knows nothing about the flag and passes on whatever the node holds. So the event promises a different structure and the model then describes the same one.

Take a root with children A, H and B, where H returns false from isElementVisibleInHE. With the flag off, getChildCount on the root gives 3 today, getChild at 1 gives H and getIndexOfChild for B gives 2. With the new lines the same calls give 2, B and 1, and getIndexOfChild for H gives -1. With the flag on they are 3, H and 2 before and after, and H sits at 1.

I could leave the hiding to a cell renderer, and some of that probably happens already, since the renderer's test toggles this very flag on the model. But a renderer can only draw a row as something empty; it cannot stop the row from existing, being counted or being selected. Filtering in the nodes is no better, because the flag belongs to the model and the walk needs children() to keep returning hidden kids. The model is the one place that has both the flag and the tree, so the filter goes there.

The test for a hidden kid already stands inline in the walk. I move it into isHidden and let the walk use it, so that the nodes that get a structure change and the nodes that are left out rest on one definition. isHidden ignores the flag on purpose: the walk runs after the flag is set and must find hidden kids in both directions. isShown adds the flag on top. Because the setter stores the new value before it fires, a view that rereads during the event already gets the new children, and the order there can stay.

Filtering the queries alone would be wrong, because DefaultTreeModel fires its events with the node's own positions. Inserting a node after B in the example raises an insert at 3, while a view that sees only A and B expects 2. So I override the three fire methods and translate there, which catches every route through the base class. For inserted and changed kids the new position is the number of shown kids in front of it. If no shown kid is left, nothing is fired. A change of the root itself arrives with null arrays, and those have to pass through untouched.

Removal needs its own arithmetic, since the event is raised after the kids have left the parent while the indices describe the state before. For the i-th removed kid, the kids still present in front of it number its old index minus i, and the shown ones among the kids removed earlier have to be added back. Removing A and B from the example arrives as 0 and 2 with only H remaining. For A the count is 0; for B the first remaining kid is H, which does not count, plus one shown kid already removed, giving 1. The view gets 0 and 1, which matches what it had.

Leaf status has to follow as well. A node whose kids are all hidden would otherwise keep an expand handle that opens onto nothing, so with the flag off it counts as a leaf. When the model is built to ask for allowsChildren, that answer is about permission and not about present kids, so I leave it alone. An index beyond the shown kids ends up at the node's own child count, so the node itself deals with it as it does for a bad index today.

Two things still have to be checked in the rest of the program. Insertion positions remain those of the node, so a caller that appends with the model's child count instead of the node's would land too early when hidden kids exist. And an element whose visibility flips while it is in the tree needs a structure change on its parent, because a plain change event cannot express that a row comes or goes; I state this in the class comment. Finding a child scans its siblings when the flag is off, which is probably fine for document trees, and with the flag on the scan is skipped.

A test should pin the A, H, B values for both flag settings, a node with only hidden kids as a leaf, and the event positions: an insert after B at 2, removal of A and B at 0 and 1, and no event when H alone is removed. It should also check that a change of the root still reaches listeners with null indices.

@@ -3,13 +3,19 @@
  * show-hidden-elements flag in a CosiBoolean. Changing the flag walks down from the root to the
  * nodes that have a child hidden from the hierarchical editor and fires a structure change for
  * each of them. Both constructors end in Cosi.completeInitialization for this class.
+ * While the flag is off, hidden children are left out of the child queries and of the events.
+ * Positions passed to insertNodeInto remain those of the node itself, and a node whose own
+ * visibility changes has to be announced by a structure change of its parent.
  */
 package edu.belsavel.tina.tools;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiBoolean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -25,6 +31,15 @@
         fShowHiddenElements.set(iShow);
         if (getRoot() != null) notifyThatNodeWithHiddenKidsChanged(getRoot());
     }
+    private boolean isHidden(Object iKid) { return iKid instanceof TinaDocumentTreeNode && !((TinaDocumentTreeNode)iKid).isElementVisibleInHE(); }
+    private boolean isShown(Object iKid) { return getShowHiddenElements() || !isHidden(iKid); }
+    /** Counts the shown nodes among the first iEnd children of the parent. */
+    private int countShown(TreeNode iParent, int iEnd) {
+        if (getShowHiddenElements()) return iEnd;
+        int count = 0;
+        for (int i = 0; i < iEnd; i++) if (isShown(iParent.getChildAt(i))) count++;
+        return count;
+    }
     /**
      * If any child of the node is hidden, the node gets one structure change covering its whole
      * subtree and is not searched further. Otherwise the walk continues only into visible
@@ -35,7 +50,7 @@
         boolean kidsChanged = false;
         for (Enumeration kids = iNode.children(); !kidsChanged && kids.hasMoreElements(); ) {
             Object kid = kids.nextElement();
-            if (kid instanceof TinaDocumentTreeNode && !((TinaDocumentTreeNode)kid).isElementVisibleInHE()) {
+            if (isHidden(kid)) {
                 kidsChanged = true;
             }
         }
@@ -64,6 +79,69 @@
         return (TinaDocumentTreeNode) super.getRoot();
     }
 
+    public int getChildCount(Object iParent) {
+        return countShown((TreeNode) iParent, super.getChildCount(iParent));
+    }
+
+    public Object getChild(Object iParent, int iIndex) {
+        if (getShowHiddenElements()) return super.getChild(iParent, iIndex);
+        // An index beyond the shown children ends at the child count, which the node rejects.
+        int index = 0;
+        for (int left = iIndex; index < super.getChildCount(iParent); index++) {
+            if (isShown(super.getChild(iParent, index)) && left-- == 0) break;
+        }
+        return super.getChild(iParent, index);
+    }
+
+    public int getIndexOfChild(Object iParent, Object iKid) {
+        int index = super.getIndexOfChild(iParent, iKid);
+        return index < 0 || !isShown(iKid) ? -1 : countShown((TreeNode) iParent, index);
+    }
+
+    public boolean isLeaf(Object iNode) {
+        return super.isLeaf(iNode) || (!getShowHiddenElements() && !asksAllowsChildren && getChildCount(iNode) == 0);
+    }
+
+    protected void fireTreeNodesChanged(Object iSource, Object[] iPath, int[] iIndices, Object[] iKids) {
+        // Both arrays are null when the root itself changed.
+        Object[] kids = shownKids(iKids);
+        if (kids == null || kids.length > 0) super.fireTreeNodesChanged(iSource, iPath, shownIndices(iPath, iIndices, iKids, false), kids);
+    }
+
+    protected void fireTreeNodesInserted(Object iSource, Object[] iPath, int[] iIndices, Object[] iKids) {
+        Object[] kids = shownKids(iKids);
+        if (kids == null || kids.length > 0) super.fireTreeNodesInserted(iSource, iPath, shownIndices(iPath, iIndices, iKids, false), kids);
+    }
+
+    protected void fireTreeNodesRemoved(Object iSource, Object[] iPath, int[] iIndices, Object[] iKids) {
+        Object[] kids = shownKids(iKids);
+        if (kids == null || kids.length > 0) super.fireTreeNodesRemoved(iSource, iPath, shownIndices(iPath, iIndices, iKids, true), kids);
+    }
+
+    private Object[] shownKids(Object[] iKids) {
+        if (iKids == null) return null;
+        List<Object> shown = new ArrayList<Object>();
+        for (Object kid : iKids) if (isShown(kid)) shown.add(kid);
+        return shown.toArray();
+    }
+
+    /**
+     * Translates positions in the node to positions among its shown children. Removed kids have
+     * already left the parent, while their indices still describe the state before the removal.
+     */
+    private int[] shownIndices(Object[] iPath, int[] iIndices, Object[] iKids, boolean iRemoved) {
+        if (iIndices == null || iKids == null) return iIndices;
+        TreeNode parent = (TreeNode) iPath[iPath.length - 1];
+        int[] shown = new int[iIndices.length];
+        int count = 0;
+        for (int i = 0; i < iIndices.length; i++) {
+            if (!isShown(iKids[i])) continue;
+            shown[count] = iRemoved ? countShown(parent, iIndices[i] - i) + count : countShown(parent, iIndices[i]);
+            count++;
+        }
+        return Arrays.copyOf(shown, count);
+    }
+
     //--------------------------------------------------------------------------------------
     //  CONSTRUCTORS
 
